The registration test counts each registry's entries by joining the mod's paths into one string and splitting it again. An empty namespace therefore counts as one entry, a flaw the helper's own comment admits. The creative tab check has a similar blind spot. It compares item paths only, so an entry from another namespace whose path happens to match would pass as one of ours. The counts should be exact, including zero, and every item the mod places in a tab, its own or the vanilla one, should be confirmed as coming from the empowerment_garden namespace.

The helper `ids` walks a registry's keys, keeps those whose namespace is empowerment_garden, and joins their paths with spaces. For the registries with few entries the test compares that string directly, which is fine. For blocks, items and block entity types it calls `split(" ").length` on the string and compares the result with 32, 57 and 16. The comment above `ids` already warns that an empty result splits into one element, so the measure cannot tell one entry from none.

Take an example. If nothing in the BLOCKS registry carried the empowerment_garden namespace, `ids` would return "". Then `"".split(" ")` gives a one-element array, and the test would report 1 where 0 is true. The expected values here are 32, 57 and 16, so that case still fails, but the failure message names the wrong number. The measure is also one that a later count of 1 could not rely on. With the registry populated as expected, 32 space-joined paths split into 32 parts under the old code, and the new code counts 32 directly.

The fix I want is a second helper that counts the filtered keys directly and returns the stream's `count()`. It uses the same namespace filter as `ids`, so the two cannot disagree about which keys belong to the mod. An empty namespace gives 0, and 32 entries give 32L. I keep `ids` as it is because the exact-string comparisons for entity types, features, particle types and the creative tab registry still depend on the order it joins in. Its comment changes to point at the new helper instead of only describing the flaw.

I also considered guarding the split, for example by checking for an empty string first. Then every call site would have to repeat that guard, and a string would still be built only to be thrown away. Counting the stream says what the test means. The assertions then compare `32L`, `57L` and `16L` with a long. That picks the primitive overload of `assertEquals` and avoids relying on widening.

The tab test has a related gap. It maps every entry to `ForgeRegistries.ITEMS.getKey(item).m_135815_()`, which is the path only, and compares the joined paths. The gardening tab must read exactly as listed, the tab keyed by `CreativeModeTabs.f_256776_` must read "end_podzol", and every other tab must be empty. An item registered under another namespace with the path "compost" or "end_podzol" would pass that comparison, even though the mod never registers it.

I could rewrite the expected strings as full resource locations. That would make a long literal longer and harder to read, and it would repeat the same prefix twenty-nine times. A separate check inside the same `forEach` is shorter. It asserts that each entry's key has the namespace empowerment_garden and uses the full id as the failure message. The existing path comparison keeps pinning order and contents, and the new check pins where each entry comes from. Tabs that must be empty have no entries, so for them the new check has nothing to do and the empty-string comparison carries the weight as before.

The comment above the `forEach` says exactly which contents each tab must have. I extend it so it also states that every listed entry must come from the mod's namespace. Otherwise the comment would describe less than the code now checks.

No check is loosened. The three count assertions expect the same numbers as before, and the tab assertions keep their strings unchanged and only gain a condition. The block entity loop, the key mapping test and the END_PODZOL light test are untouched.

For the mod as it registers today, the new assertions should hold: 32 blocks, 57 items and 16 block entity types, all with the expected namespace. The tab entries already compared by path are the mod's own items, including end_podzol in the vanilla tab. The sharper failure cases are a registry with no mod entries, which now reads 0, and a tab entry from a foreign namespace, which now fails with its full id.

@@ -24,16 +24,22 @@
 	}
 
 	static String ids(IForgeRegistry<?> registry) {
-		// Paths are joined in the registry's key order; an empty result still splits into one
-		// element, so a count of 1 cannot tell one entry from none.
+		// Paths are joined in the registry's key order. Use count for the number of entries: an
+		// empty result still splits into one element, so splitting cannot tell one entry from none.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("empowerment_garden")).map(ResourceLocation::m_135815_).collect(Collectors.joining(" "));
+	}
+
+	static long count(IForgeRegistry<?> registry) {
+		// Counts the keys in the empowerment_garden namespace directly, so an empty namespace gives
+		// 0 rather than the 1 that splitting an empty joined string would give.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("empowerment_garden")).count();
 	}
 
 	@Test
 	void registersEveryEntryAndEachBlockEntityTypeForItsBlock() {
-		assertEquals(32, ids(ForgeRegistries.BLOCKS).split(" ").length);
-		assertEquals(57, ids(ForgeRegistries.ITEMS).split(" ").length);
-		assertEquals(16, ids(ForgeRegistries.BLOCK_ENTITY_TYPES).split(" ").length);
+		assertEquals(32L, count(ForgeRegistries.BLOCKS));
+		assertEquals(57L, count(ForgeRegistries.ITEMS));
+		assertEquals(16L, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
 		assertEquals("dynamite_stone dynamite_gold dynamite_diamond", ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals("garden", ids(ForgeRegistries.FEATURES));
 		assertEquals("help_needed", ids(ForgeRegistries.PARTICLE_TYPES));
@@ -50,8 +56,11 @@
 		assertEquals("item_group.empowerment_garden.gardening", tab.m_40786_().key());
 		assertSame(EmpowermentGardenModItems.GARDENING_BOOK.get(), tab.m_40787_().m_41720_());
 		// Every tab in tabs is checked: the gardening tab must list exactly these items in this
-		// order, CreativeModeTabs.f_256776_ only end_podzol, and every other tab nothing.
+		// order, CreativeModeTabs.f_256776_ only end_podzol, and every other tab nothing. Paths
+		// alone could match another namespace, so every listed entry must also be registered under
+		// empowerment_garden.
 		tabs.forEach((key, entries) -> {
+			entries.forEach(item -> assertEquals("empowerment_garden", ForgeRegistries.ITEMS.getKey(item).m_135827_(), ForgeRegistries.ITEMS.getKey(item).toString()));
 			String names = entries.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.joining(" "));
 			if (key.location().equals(new ResourceLocation("empowerment_garden:gardening")))
 				assertEquals("planting_barrel plant_inspection_glass gardening_book common_seed compost watering_can common_fertilizer fertilizer bloomed_knowing_flower "
